In the scene room picker, rooms can only be selected or deselected one at a time. Someone who wants a scene to cover the whole house has to tap every row, and starting over means tapping them all again. The list adapter should let a screen select every listed room, or deselect every listed room, in one step, and tell it whether all listed rooms are currently selected so it can offer the right action. Selected rooms that have no row in the list must survive both actions. Single-row toggling and the resulting array format stay as they are.

The adapter keeps its selection as a JSON array of objects with channelUuid and channelName, and the only way to change it is selectHostRoomInfoDataHolder, which toggles one room and refreshes the list. The setting screen calls it with the item at the tapped position and later reads the result through getSelectRooms. For a scene covering two or three rooms that is fine. For one covering everything, or for clearing a long selection, the user repeats the same tap once per row.

A screen could try to build the bulk action itself by looping over the items and calling the toggle, but the toggle is the wrong tool for it. Take a list of A, B and C with only C selected. Toggling each in turn gives [C, A], then [C, A, B], and the last call finds C and drops it, leaving [A, B]. The caller would have to ask isContainRoomInfoDataHolder before every call, and each toggle would still trigger its own notifyDataSetChanged. The knowledge of which rooms are listed and which are selected already sits in the adapter, so the bulk operations belong there.

I want three public members. selectAllHostRooms adds whatever is missing, deselectAllHostRooms takes out whatever is listed, and isAllHostRoomsSelected says which of the two makes sense right now. I considered a single method that flips between the two states, but then its effect would depend on a state the caller has not necessarily looked at. Two explicit methods plus a query let a screen label its control properly and do exactly what the label says.

For selecting everything, I copy the present entries into a new array first and then append an entry for each listed room that is not there yet. With C selected out of A, B and C, one call gives [C, A, B]. That is the same array a user gets today by tapping A and then B, but with one refresh instead of two. Keeping existing entries in front, rather than rebuilding the array in list order, means a bulk action does not reorder what was already chosen.

Copying the entries also keeps them as they are. If a stored entry carries an older channelName than the one the host reports now, it keeps that name, because membership is decided on channelUuid alone. Refreshing names might be useful one day, but it is a different wish, and it would make selecting all change data about rooms the user had already picked.

The order of two steps in that method matters. I assign the new array to selectRooms before the second loop, so isContainRoomInfoDataHolder looks at the array that is being filled. If the room list ever holds two rows with the same roomID, the second row finds the entry just added for the first and nothing is duplicated. Checking against the old selection instead would put the same channelUuid in twice. The alternative is a second lookup method taking an array, which is more code for the same answer.

Deselecting raises the question of what to do with entries that have no row. The screen passes defaultChannels into the constructor, and nothing guarantees that every channel in it is in the room list that just arrived; a room may probably be missing because it was removed or is not reported at the moment. Resetting to an empty array would be the shortest implementation, but it would silently discard selections the user never saw. So deselectAllHostRooms keeps an entry unless its channelUuid matches a listed room. With [X, A, C] selected and a list of A, B and C, the result is [X].

That needs a lookup in the opposite direction from the existing one: given an entry, is there a row for it? isListedRoom walks the room list and compares channelUuid with roomID, the same comparison the selection uses. Together with the outer loop this is one pass over the rooms per selected entry, which is harmless at the size of a household's room list and does not justify building a set.

isAllHostRoomsSelected checks every listed room and ignores entries without a row, so [X, A, B, C] over a list of A, B and C still counts as all selected. Comparing the length of the selection with the row count would get this wrong: [X, A, B] also has three entries, yet C is not selected. An empty list returns false, because with no rows there is nothing to deselect.

Both the toggle and the bulk selection have to create an entry in the same shape, since the array goes back to the caller through getSelectRooms and is probably stored or sent from there. I therefore move the construction, with its two keys and its existing catch that prints the stack trace, into createRoomObject and let both paths use it. The toggle still appends the same object when isFindRooms is false, so single taps produce what they produce now.

Neither bulk method writes into the array it starts from; each builds a new one and puts it in place, as the toggle does with tmpSelectRooms. That matters because the starting array can be the caller's own defaultChannels. The class comment describes how the selection changes, so it should mention the new operations as well. No existing signature changes, and the screen still has to add a control that calls these methods before users see any difference.

Tests should pin the two examples above, [C] becoming [C, A, B] and [X, A, C] becoming [X], and check that the array given to the constructor is unchanged afterwards. For the query I would cover a partial selection, a full one, a full one with an extra unlisted entry, and an empty list. A case with a repeated roomID should give a single entry, and a single toggle after selecting all should remove just that room and turn the query back to false.

@@ -2,6 +2,8 @@
  * Backs a room-picker list in which each row shows one room from the host room list holder with a
  * selected or unselected box. The current selection is kept as a JSON array of objects holding
  * channelUuid and channelName. selectHostRoomInfoDataHolder toggles a room and refreshes the list.
+ * selectAllHostRooms and deselectAllHostRooms change every listed room with one refresh, and
+ * isAllHostRoomsSelected tells a caller which of the two to offer.
  * For each row, getView asks isContainRoomInfoDataHolder which box image to show, and
  * getSelectRooms hands the resulting array back to the caller.
  */
@@ -40,6 +42,21 @@
         }
     }
 
+    /**
+     * True when every listed room is selected; selected entries without a row are ignored. An
+     * empty list gives false, as there is nothing to deselect.
+     */
+    public boolean isAllHostRoomsSelected() {
+        int count = roomListDataHolder.roomListCount();
+        for (int i = 0 ; i < count; i++) {
+            if (!isContainRoomInfoDataHolder(roomListDataHolder.roomInfoDataHolderWithIndex(i))) {
+                return false;
+            }
+        }
+
+        return count > 0;
+    }
+
     public JSONArray getSelectRooms() {
         return selectRooms;
     }
@@ -63,14 +80,7 @@
             }
         }
         if (!isFindRooms) {
-            JSONObject tmp = new JSONObject();
-            try {
-                tmp.put("channelUuid",dataHolder.roomID);
-                tmp.put("channelName", dataHolder.roomName);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            tmpSelectRooms.put(tmp);
+            tmpSelectRooms.put(createRoomObject(dataHolder));
         }
         this.selectRooms = tmpSelectRooms;
         // Rebinds the rows so their box images follow the new selection.
@@ -78,6 +88,43 @@
     }
 
     /**
+     * Selects every listed room. Present entries stay first and unchanged, and the missing rooms
+     * follow in list order. Example: with [C] selected in a list of A, B and C, the result is
+     * [C, A, B].
+     */
+    public void selectAllHostRooms() {
+        JSONArray tmpSelectRooms = new JSONArray();
+        for (int i = 0 ; i < selectRooms.length(); i++) {
+            tmpSelectRooms.put(selectRooms.optJSONObject(i));
+        }
+        // Assigned before the loop so that rooms added below count as selected for later rows.
+        this.selectRooms = tmpSelectRooms;
+        for (int i = 0 ; i < roomListDataHolder.roomListCount(); i++) {
+            BAHostRoomInfoDataHolder dataHolder = roomListDataHolder.roomInfoDataHolderWithIndex(i);
+            if (!isContainRoomInfoDataHolder(dataHolder)) {
+                tmpSelectRooms.put(createRoomObject(dataHolder));
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Deselects every listed room. Entries whose room has no row are kept, because the user cannot
+     * see them here.
+     */
+    public void deselectAllHostRooms() {
+        JSONArray tmpSelectRooms = new JSONArray();
+        for (int i = 0 ; i < selectRooms.length(); i++) {
+            JSONObject tmp = selectRooms.optJSONObject(i);
+            if (!isListedRoom(tmp)) {
+                tmpSelectRooms.put(tmp);
+            }
+        }
+        this.selectRooms = tmpSelectRooms;
+        this.notifyDataSetChanged();
+    }
+
+    /**
      * Linear scan that matches on channelUuid alone; channelName plays no part in deciding
      * membership.
      */
@@ -85,6 +132,16 @@
         for (int i = 0 ; i < selectRooms.length(); i++) {
             JSONObject tmp = selectRooms.optJSONObject(i);
             if (tmp.optString("channelUuid").equals(dataHolder.roomID)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private boolean isListedRoom(JSONObject room) {
+        for (int i = 0 ; i < roomListDataHolder.roomListCount(); i++) {
+            if (room.optString("channelUuid").equals(roomListDataHolder.roomInfoDataHolderWithIndex(i).roomID)) {
                 return true;
             }
         }
@@ -130,6 +187,17 @@
         return convertView;
     }
 
+    private static JSONObject createRoomObject(BAHostRoomInfoDataHolder dataHolder) {
+        JSONObject room = new JSONObject();
+        try {
+            room.put("channelUuid", dataHolder.roomID);
+            room.put("channelName", dataHolder.roomName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return room;
+    }
+
     private static class ViewHolder {
         public TextView titleTextView;
         public ImageView radioImageView;
